If a refresh of the subscribed-accounts list starts while a page request is still pending, the older answer can arrive last. It then gets appended to the fresh list, or it shows "no more data" and turns paging off. Only the answer to the most recent load should be applied.

Every call to `onLoadMore` fires a request, and its success listener acts on the adapter unconditionally. The listener clears the data on a refresh, appends the page, and sets `setPullLoadEnable` from the page size. It ends with `showData(true)`. Nothing ties a response to the call that made it, so answers that arrive out of order are all applied. The paging offset is taken from `adapter.getAdapterItemCount()` when the request is made. A page requested before a refresh therefore belongs to the old list, not the refreshed one.

Take 10 items shown. The user pulls up, which requests offset=10, and then pulls down before that answer arrives, which requests offset=0. The refresh returns 10 items, so the list is cleared and refilled with 10, and paging is on. The stale page then returns 5 items. Today those 5 are appended, giving 15 rows, and paging is switched off because 5 < 10. If the stale page comes back empty instead, the user sees the no_more_data toast and paging turns off, even though the fresh list has a full first page. With the fix, the stale answer is dropped, the list stays at 10 and paging stays enabled. If the stale answer arrives before the refresh answer, it is dropped as well, rather than being appended and then cleared by the refresh as it is today.

I keep a simple counter in the activity. Each call captures its own number in a final local, and both listeners return early when that number is no longer the latest. I prefer this to canceling the earlier request. The file only uses `mDataRequestUtil.request` with two listeners, and I would rather not depend on a cancel facility it may not offer. The counter also covers two refreshes that overlap.

The error listener needs the same check. Otherwise a stale failure calls `showData(false)` and ends the loading state while the newer request is still running. Dropping a stale answer never leaves the view stuck loading. The latest request always reaches one of its own listeners, and those still call `showData`. A test should hold two pending requests, deliver the refresh answer first and the page answer second, and assert the item count, the paging flag and that no toast was shown.

@@ -34,6 +34,8 @@
 public class ModGovEnterpriseStyle1MyGovActivity extends BaseSimpleActivity implements RecyclerDataLoadListener {
     private RecyclerViewLayout xRefreshRecycleView;
     private ModGovMyGovListAdapter adapter;
+    // Counts onLoadMore calls; only the response to the most recent one is applied.
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +64,18 @@
         // A refresh starts at offset 0; paging continues after the items already shown, so 10
         // items shown gives offset=10.
         int offset = isRefresh ? 0 : adapter.getAdapterItemCount();
+        // A refresh may start while a page request is still running. Remembering which call this
+        // is lets the late answer of an older request be dropped instead of being applied to the
+        // refreshed list.
+        final int serial = ++requestSerial;
         String url = ConfigureUtils.getUrl(api_data, "gov_subscribe") + "&my_subscribe=1&offset=" + offset;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String json) {
+                if (serial != requestSerial) {
+                    // A newer load has started; its own listener ends the loading state.
+                    return;
+                }
                 // An invalid response counts as an empty page, so it takes the empty branch below
                 // rather than the error listener.
                 List<ModGovDataBean> list = ValidateHelper.isValidData(mActivity, json, false)
@@ -98,6 +108,9 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 xRefreshRecycleView.showData(false);
             }
         });
